The password screen's State holds three six-slot character arrays, but the only thing it says about their contents is whether the previous password is all digits. Anything drawing the entry dots, comparing the confirmation or greying out pad keys has to scan the arrays itself and choose its own rule for an empty slot. State should report how far each of the three passwords has been entered, whether the confirmation is pending, matching or different, and whether a given pad key currently has any effect. Existing messages, defaults, flags and equality results must stay as they are.

State carries password, previousPassword and confirmPassword as CharArray values, each defaulting to CharArray(6). The only question it answers about them is isPreviousPasswordDigits, which is previousPassword.all { it.isDigit() }. Nothing comparable exists for the other two arrays, and nothing says how many slots are filled. A screen that shows six dots needs a count, not one yes-or-no flag for one array.

The missing piece is a shared rule for what an empty slot is. A new State fills its arrays with the null character, while ResetPassword carries a defaultValue chosen by the sender. I know that SearchViewModel handles ResetPassword by building CharArray(6) { defaultValue }, so an empty slot can be one of at least two characters. A consumer that compares with only one of them miscounts.

The existing flag already points to the right rule: a slot is filled when its character satisfies isDigit. This works for the null character and for any fill character that is not a digit. I use the same test for all three arrays, so the new answers agree with isPreviousPasswordDigits on every six-slot array. The one trap is a sender that passes a digit as defaultValue, because a freshly reset array would then look fully typed. I state that on ResetPassword instead of trying to detect it, since a typed '0' and a filled '0' are the same character.

For progress I return a small value, EntryProgress, with entered and length, and derive remaining, isEmpty and isComplete from them. A bare Int would cover the dots, but each consumer would then compare it with 6 again. Three separate booleans per array would put nine properties on State. One type with three properties of that type is easier to read.

isComplete needs more care than a count. The array type does not fix its size, so a State can be built with an array of another length. I therefore require length to equal the expected six as well as entered to equal length. Four digits in a four-slot array are all typed, but they are not a finished password. An empty array also shows the difference: all returns true on it, so isPreviousPasswordDigits is true, while previousPasswordProgress.isComplete is false. I leave the old flag alone, because SearchViewModel branches on it while handling ResetPassword.

The confirmation has three outcomes, not two. A boolean would be false both while the user is still typing and when two finished entries differ, and only the second case deserves an error. So confirmation is an enum with PENDING, MATCHED and MISMATCHED. It stays PENDING until both password and confirmPassword are complete, and only then compares them with contentEquals. This also keeps two untouched arrays, which have equal contents, from being reported as a match.

For the pad, I add accepts, which takes a PadInput. Back has an effect only when something is entered, Number only when a slot is free, and Shuffle always, except that no key is accepted while showLoading is true. I measure this against password, because UpdatePassword carries a single Char and so is probably the message that a key press ends in. Whether PasswordMutateHandler sends it that way for every step still has to be checked before the screen relies on accepts.

Number holds an Int with no limit, whereas the password slots hold characters. I give Number a nullable digit property, which is '0' + value for 0 to 9 and null otherwise. A require in the constructor would be stricter, but it would throw for values that can be constructed today. With digit, Number(10) is still a legal value, and accepts simply returns false for it.

Take a State whose password holds '1', '2' and four null characters, with everything else at its default. Today the only derived answer about the arrays is isPreviousPasswordDigits, which is false and says nothing about the two typed digits. With the new properties, passwordProgress has entered 2, length 6 and remaining 4, and confirmation is PENDING. accepts returns true for Back and for Number(7), and false for Number(10).

Now take a password of 135790 and a confirmPassword of 135791. Today State offers nothing that tells this pair from a matching one, so a consumer must compare the arrays itself. With the change, both progress values are complete and confirmation is MISMATCHED. If the last digit of confirmPassword were 0, it would be MATCHED. In both cases accepts returns false for Number(3), because no slot remains, and true for Back.

I deliberately add no new message to Reduce and no new PadInput case. SearchViewModel matches on the Reduce types in a when, and a further sealed subtype would probably stop an exhaustive when from compiling. Derived properties, a method and nested types affect no existing caller. DocumentPasswordMutate.State() keeps its meaning, since the constructor keeps the same parameters with the same defaults; only the literal 6 becomes PASSWORD_LENGTH.

That constant sits in a companion object of State, where the constructor defaults and the nested EntryProgress can both use it. Without it, the completeness check would repeat the number 6 far away from the arrays it describes, and the two could drift apart. It is public, so code that builds a replacement array can use it too, although nothing is forced to.

Equality needs a decision, because its comment says that the derived flags take part. The new values are computed only from password, previousPassword, confirmPassword, showLoading and the argument to accepts. Comparing them as well could never change the result, so I leave them out and make both comments name hasNotice and isPreviousPasswordDigits explicitly. The comparisons themselves stay as they are. The properties use getters and store nothing, so copy cannot leave a stale count behind, and scanning six characters on each read is cheap.

Tests should pin down the boundaries. A default State gives entered 0, isEmpty true and confirmation PENDING. Five digits are not complete, six are, and four digits in a four-slot array are not. Equal and differing complete pairs give MATCHED and MISMATCHED. For accepts, I would check Back on an empty and a partly filled password, Number on a full one, Number(-1) and Number(10), and every kind of key while showLoading is true. One more case should confirm that isPreviousPasswordDigits still returns what it does now.

@@ -3,7 +3,9 @@
  * character arrays. Reduce cases each carry a value for one part of State. Effect cases name side
  * actions such as API calls, navigation or a snackbar, and only ShowSnackBar carries data. State
  * holds the whole snapshot, and its equality compares the three password arrays by their contents,
- * so two snapshots holding the same characters count as equal.
+ * so two snapshots holding the same characters count as equal. From those arrays State also derives
+ * how far each password has been entered, whether the confirmation matches, and which pad keys
+ * currently have an effect.
  */
 package app.password.events
 
@@ -15,6 +17,10 @@
          * which carry whole arrays.
          */
         data class UpdatePassword(val item: Char) : Reduce
+        /**
+         * The fill character should not be a digit: State counts every digit as an entered slot, so
+         * a digit here would make the reset password look fully typed.
+         */
         data class ResetPassword(val defaultValue: Char) : Reduce
         /**
          * Bundles a new title, a new description and a fill character in one message.
@@ -80,9 +86,9 @@
         val description: String = "",
         val noticeTitle: String = "",
         val noticeDescription: String = "",
-        val password: CharArray = CharArray(6),
-        val previousPassword: CharArray = CharArray(6),
-        val confirmPassword: CharArray = CharArray(6),
+        val password: CharArray = CharArray(PASSWORD_LENGTH),
+        val previousPassword: CharArray = CharArray(PASSWORD_LENGTH),
+        val confirmPassword: CharArray = CharArray(PASSWORD_LENGTH),
         val errorMessage: String = "",
         val showLoading: Boolean = false,
         val phoneBackNumber: String = "",
@@ -99,7 +105,48 @@
         val isPreviousPasswordDigits: Boolean
             get() = previousPassword.all { it.isDigit() }
 
-        // Arrays are compared by content; the derived flags take part as well
+        val passwordProgress: EntryProgress
+            get() = progressOf(password)
+
+        /**
+         * Unlike isPreviousPasswordDigits, its isComplete also requires the expected length, so an
+         * empty array is not complete.
+         */
+        val previousPasswordProgress: EntryProgress
+            get() = progressOf(previousPassword)
+
+        val confirmPasswordProgress: EntryProgress
+            get() = progressOf(confirmPassword)
+
+        /**
+         * Stays PENDING until both passwords are complete, so two untouched arrays do not count as
+         * a match.
+         */
+        val confirmation: Confirmation
+            get() = when {
+                !passwordProgress.isComplete || !confirmPasswordProgress.isComplete -> Confirmation.PENDING
+                password.contentEquals(confirmPassword) -> Confirmation.MATCHED
+                else -> Confirmation.MISMATCHED
+            }
+
+        /**
+         * Tells whether pressing the key would have an effect on password or on the pad. No key is
+         * accepted while loading is shown.
+         */
+        fun accepts(input: PadInput): Boolean {
+            if (showLoading) return false
+            return when (input) {
+                PadInput.Back -> !passwordProgress.isEmpty
+                is PadInput.Number -> input.digit != null && passwordProgress.remaining > 0
+                PadInput.Shuffle -> true
+            }
+        }
+
+        // A slot is entered when it holds a digit; any other character is a fill character
+        private fun progressOf(slots: CharArray): EntryProgress =
+            EntryProgress(entered = slots.count { it.isDigit() }, length = slots.size)
+
+        // Arrays are compared by content; hasNotice and isPreviousPasswordDigits take part as well
         override fun equals(other: Any?): Boolean {
             // Fields are checked in declaration order, and the first mismatch returns false.
             if (this === other) return true
@@ -117,8 +164,9 @@
             if (phoneBackNumber != other.phoneBackNumber) return false
             if (birthDate != other.birthDate) return false
             if (padItems != other.padItems) return false
-            // Both derived flags are computed from fields already compared above, so they only
-            // repeat those results.
+            // hasNotice and isPreviousPasswordDigits are computed from fields already compared
+            // above, so they only repeat those results. The progress values and confirmation are
+            // derived from the same fields and are left out.
             if (hasNotice != other.hasNotice) return false
             return isPreviousPasswordDigits == other.isPreviousPasswordDigits
         }
@@ -144,13 +192,47 @@
         }
 
         /**
-         * Back and Shuffle are payload-free singletons; Number holds an Int that no code here
-         * limits to a range.
+         * Counts the entered slots of one password array. length is the size of that array, which
+         * may differ from PASSWORD_LENGTH; such an entry is never complete.
+         */
+        data class EntryProgress(val entered: Int, val length: Int) {
+            val remaining: Int
+                get() = length - entered
+
+            val isEmpty: Boolean
+                get() = entered == 0
+
+            val isComplete: Boolean
+                get() = length == PASSWORD_LENGTH && entered == length
+        }
+
+        enum class Confirmation {
+            PENDING,
+            MATCHED,
+            MISMATCHED
+        }
+
+        /**
+         * Back and Shuffle are payload-free singletons; Number holds an Int that is not limited to
+         * a range, but only 0 to 9 have a digit.
          */
         sealed interface PadInput {
             data object Back: PadInput
-            data class Number(val value: Int) : PadInput
+            data class Number(val value: Int) : PadInput {
+                /**
+                 * The character for a password slot, or null when value is not a single digit.
+                 */
+                val digit: Char?
+                    get() = if (value in 0..9) '0' + value else null
+            }
             data object Shuffle: PadInput
+        }
+
+        companion object {
+            /**
+             * Number of slots in each password array, and the length a complete password must have.
+             */
+            const val PASSWORD_LENGTH = 6
         }
     }
 }
